The rule that only one series downloads at a time is written out again in every place that starts a queue, resumes one or hands the turn on, and every place that gives up the turn repeats the same check. Any change to how queues take turns has to be made in several copies at once. The rule should live in one place, and behaviour must stay exactly as it is.

Today `startQueue` and the private `resumeQueue` each have their own copy of the same branch. If `currentQueue` is null or already this queue, they make the queue current and start it. Otherwise they call `setWaiting()`. The only difference is the final call, `startAll()` in one and `resumeAll()` in the other. `startNextQueue` has a third variant: it clears `currentQueue`, picks the first waiting queue, assigns `currentQueue` by hand and calls `resumeAll()`. On the release side, `removeQueue`, `onQueueFinished` and the binder's `pauseQueue` all wrap `startNextQueue()` in the same `if (currentQueue == queue)` guard. So the slot is taken in three spellings and released behind three copies of one guard.

I want two small private helpers, one for each half of the rule. `takeTurn(queue)` either makes the queue current and returns true, or marks it waiting and returns false. The callers then start or resume it as they do now. `passTurn(queue)` replaces `startNextQueue`. It returns unless the given queue holds the turn, and otherwise clears the slot and resumes the first waiting queue through `resumeQueue`. I considered passing the start action as a `Runnable` into a single helper, but a boolean keeps the call sites plain and avoids lambdas where a simple branch reads better. Moving the `currentQueue == queue` test inside `passTurn` is better than leaving it at three call sites, because forgetting that guard would hand away another queue's turn.

The edge cases are the reordered checks. `takeTurn` tests the negation, `currentQueue != null && currentQueue != queue`, so it waits in exactly the cases the old `else` did. In `passTurn`, the chosen queue is in `STATE_WAITING`, so the early return in `resumeQueue` for `STATE_DOWNLOADING` cannot fire. Since `currentQueue` was just set to null, `takeTurn` always succeeds and the queue ends up current and resumed, as before. The loop still walks a copy of `queues.values()`. Resuming still happens after the listeners in `onQueueFinished` fire and `onQueueFinished` is posted by the queue, so iteration order and timing are unchanged. Nothing outside the class called `startNextQueue`, since it was private, so renaming it is safe.

Take series A downloading and series B started. Before, `startQueue(B)` sees `currentQueue` as A, not null and not B, and calls `setWaiting()` on B. Now `takeTurn(B)` hits the same condition, calls `setWaiting()` and returns false, so `startAll()` is skipped. Then `pauseQueue(A)` runs. Before, the guard matched and `startNextQueue` resumed B. Now `passTurn(A)` matches A as current, clears the slot and resumes B through `resumeQueue`, and `currentQueue` ends as B either way. If B is paused instead while A downloads, both versions leave `currentQueue` as A.

The existing manager tests already check the downloading, paused and no-queue states and the null `getCurrentQueue()`. They should still pass unchanged. One case worth adding: two series, the second waiting, then pausing or finishing the first. It should pin down that the second becomes `getCurrentQueue()` with `STATE_DOWNLOADING`, and that pausing a waiting queue leaves the current one alone.

@@ -89,32 +89,37 @@
      */
     public void startQueue(long seriesId) {
         DownloadTaskQueue queue = createQueue(seriesId);
-        if (currentQueue == null || currentQueue == queue) {
-            currentQueue = queue;
+        if (takeTurn(queue)) {
             queue.startAll();
-        } else {
-            queue.setWaiting();
         }
     }
 
     private void resumeQueue(DownloadTaskQueue queue) {
         if (queue.getState() == DownloadTaskQueue.STATE_DOWNLOADING)
             return;
-        if (currentQueue == null || currentQueue == queue) {
-            currentQueue = queue;
+        if (takeTurn(queue)) {
             queue.resumeAll();
-        } else {
+        }
+    }
+
+    // Makes the queue current unless another queue holds the turn, in which case it waits.
+    private boolean takeTurn(DownloadTaskQueue queue) {
+        if (currentQueue != null && currentQueue != queue) {
             queue.setWaiting();
-        }
-    }
-
-    // Gives the turn to the first waiting queue.
-    private void startNextQueue() {
+            return false;
+        }
+        currentQueue = queue;
+        return true;
+    }
+
+    // If the queue holds the turn, gives it to the first waiting queue.
+    private void passTurn(DownloadTaskQueue queue) {
+        if (currentQueue != queue)
+            return;
         currentQueue = null;
-        for (DownloadTaskQueue queue : new ArrayList<>(queues.values())) {
-            if (queue.getState() == DownloadTaskQueue.STATE_WAITING) {
-                currentQueue = queue;
-                queue.resumeAll();
+        for (DownloadTaskQueue next : new ArrayList<>(queues.values())) {
+            if (next.getState() == DownloadTaskQueue.STATE_WAITING) {
+                resumeQueue(next);
                 return;
             }
         }
@@ -122,9 +127,7 @@
 
     void removeQueue(DownloadTaskQueue queue) {
         queues.remove(queue.getSeriesId());
-        if (currentQueue == queue) {
-            startNextQueue();
-        }
+        passTurn(queue);
     }
 
     /**
@@ -144,9 +147,7 @@
             if (taskListener != null) taskListener.onQueuePause(seriesId);
             if (queueListener != null) queueListener.onQueuePause(seriesId);
         }
-        if (currentQueue == queue) {
-            startNextQueue();
-        }
+        passTurn(queue);
     }
 
     public void setOnTaskListener(onTaskListener listener) {
@@ -179,9 +180,7 @@
             if (queue == null)
                 return;
             queue.pauseAll();
-            if (currentQueue == queue) {
-                startNextQueue();
-            }
+            passTurn(queue);
         }
 
         /**
